Verifying a phone code can fail in two ways that leave the user without a usable result. If the server answers successfully but the mobile token cannot be read from the response, the flow throws at its collector instead of emitting an error state. If the server rejects the code with an empty body, the error state carries empty text. Every such failure should end in an error state with text that can be shown: the existing "There was an issue connecting your phone number" message for an unreadable success response, and the status message or generic text for an empty rejection. Non-blank error bodies must still arrive unparsed.

The flow calls `verifyOtpCode`, turns the response into a token with `toMobileToken()`, and emits `Success`. The comment above the conversion admits the first gap: a malformed success body throws to the collector. The conversion does sit inside the outer `try`, but the handlers there cover HTTP and I/O failures only, so a parsing exception such as `IllegalStateException` matches neither. The collector has `Loading` by then and never gets a final state. `PhoneNumberFlowViewModel` takes this use case as a dependency, and a screen driven by it would probably stay in its loading state or crash.

The second gap is in the choice of error text. The present code uses the status message only when `errorBody` is null, and otherwise takes `errorBody.string()` as it is. Retrofit normally supplies a body object for an unsuccessful response even when that body has no content, so the result is an empty string and the status message is never consulted. The later `?:` does not help, because it replaces null and not an empty string. The status message can be empty as well, since HTTP/2 does not transmit a reason phrase.

For the malformed body I want a handler around `toMobileToken()` alone. A general `catch (e: Exception)` on the outer `try` would be shorter, but it would also swallow coroutine cancellation during the request and any programming error in the repository. With the narrow handler, those still propagate as they do today. `toMobileToken()` probably only converts a response that is already in memory, but it might read the body and hit an I/O failure. The new handler therefore rethrows `HttpException` and `IOException`, so the outer handlers keep deciding their text. After emitting the error it leaves the flow with `return@flow`, so no `Success` can follow.

The text for that case already exists here, in a place where it can never be used. The `try` around `errorResponse ?: "An unexpected error occurred"` evaluates a null fallback that cannot throw, so its `catch` with "There was an issue connecting your phone number. Please try another method." is dead code. That sentence suits an unreadable success response well, so I move it there and reduce `errorMessage` to a plain expression. I also log the failure, but only with the exception's class name, because a parser's message may quote part of the body and the body may hold the token.

For the error text I take the body if it is not blank, then the status message if that is not blank, then the generic text. I do not parse the body, even though the comment says the send flow does. The unparsed body is this flow's documented result, and a consumer may rely on receiving it exactly. The blank check only selects the source and trims nothing. If reading the body throws an `IOException`, `errorResponse` keeps its initial generic text, as it does now.

Some values show the difference. A 429 response with an empty body and the status message "Too Many Requests" gives `Error("")` today and will give `Error("Too Many Requests")`. A 503 response with neither a body nor a reason phrase also gives `Error("")` today and will give "An unexpected error occurred". A rejection with the body `{"error":"invalid"}` gives exactly that string both before and after. A success response on which `toMobileToken()` throws `IllegalStateException` gives `Loading` and then the exception today; it will give `Loading` and then `Error` with the connection text.

Tests should pin down those four cases, and in the last one also that the flow completes normally with exactly two emissions. Another should make the conversion throw an `IOException` and check that the connection text is not used. A whitespace-only body belongs beside the empty one, since both count as blank. The header comment describes the error text as the body, the status message or the I/O message, so it has to mention the fallback order and the fixed texts too.

@@ -1,8 +1,9 @@
 /*
  * Submits the entered verification code through the repository and exposes the result as a cold
  * flow of NetworkResponse states. Each collection emits Loading, then either Success with the
- * mobile token or Error whose text is the raw HTTP error body or status message, or the I/O
- * exception's message.
+ * mobile token or Error. The Error text is the raw HTTP error body, the status message when that
+ * body is absent or blank, the I/O exception's message, or a fixed text when none of these is
+ * available or the success body is malformed.
  */
 package com.torrevel.seekingarrangement.kotlin.features.authflow.domain.usecase
 
@@ -27,30 +28,34 @@
         try {
             emit(NetworkResponse.Loading)
             val response = phoneNumberAuthRepository.verifyOtpCode(inputBody)
-            // Parsing happens outside the HTTP and I/O handlers, so a malformed success body
-            // throws to the collector.
-            val mobileToken = response.toMobileToken()
+            // HTTP and I/O failures keep their own handlers below. Anything else thrown here means
+            // that the success body is malformed, which the collector sees as an Error.
+            val mobileToken = try {
+                response.toMobileToken()
+            } catch (e: Exception) {
+                if (e is HttpException || e is IOException) throw e
+                // Only the type is logged, since the message may quote the body.
+                Timber.e("RESPONSE_VERIFY_CODE malformed=${e.javaClass.simpleName}")
+                emit(
+                    NetworkResponse.Error("There was an issue connecting your phone number. Please try another method.")
+                )
+                return@flow
+            }
             Timber.e("RESPONSE_VERIFY_CODE received")
             emit(NetworkResponse.Success(mobileToken))
         } catch (e: HttpException) {
             val errorBody = e.response()?.errorBody()
             var errorResponse: String? = "An unexpected error occurred"
             try {
-                // Unlike the send flow, the error body is passed on unparsed; a null status
-                // message becomes the generic text on the next step.
-                errorResponse = if (errorBody == null) {
-                    e.response()?.message()
-                } else {
-                    errorBody.string()
-                }
+                // Unlike the send flow, the error body is passed on unparsed. Without a usable
+                // body the status message is taken; if that is null or blank too, the next step
+                // puts the generic text in its place.
+                errorResponse = errorBody?.string()?.takeIf { it.isNotBlank() }
+                    ?: e.response()?.message()
             } catch (ioException: IOException) {
             }
-            val errorMessage = try {
-                errorResponse ?: "An unexpected error occurred"
-            }
-            catch (e:Exception){
-                "There was an issue connecting your phone number. Please try another method."
-            }
+            val errorMessage = errorResponse?.takeIf { it.isNotBlank() }
+                ?: "An unexpected error occurred"
             emit(
                 NetworkResponse.Error(errorMessage)
             )
